On the favourites screen, the delete callback removes whatever row stands at the position noted when delete was tapped. If another delete is confirmed in between, rows have shifted, and the wrong article disappears from the list or the index falls past its end. Tapping delete twice on one row has the same effect on its neighbour. A confirmed delete should take away only the article it was requested for, wherever that row now stands, and nothing if it is already gone. The number sent along with a delete request need not remain a row position.

The delete branch of the child-click listener calls mPresenter.requestCancelFavorite with the article's id and the adapter position at the moment of the tap. When the answer arrives, responseMyCancelFavoriteResult calls mMyFavoriteAdapter.remove with that same number. The id decides what the server deletes and the position decides what the screen drops, and nothing ties the two together once the request has left. They agree only as long as no row above the tapped one goes away in the meantime.

That condition breaks as soon as two deletes overlap. Take four rows A, B, C and D at positions 0 to 3, with delete tapped on A and then on C before either is answered. The requests carry 0 and 2. A's answer removes position 0, leaving B, C, D. C's answer then removes position 2, which is now D. The server has deleted A and C, while the screen shows B and C: one article that no longer exists as a favourite, and one missing that still does.

The end of the list is worse. With the same four rows and deletes on A and D, the second answer asks for position 3 in a list of three, which is out of range and probably throws inside the adapter. The order of answers matters too: if C is confirmed before A, both removals hit the right rows. So the fault depends on timing, which makes it easy to miss by hand.

The listener calls showLoading before each delete, and that may block touches while it is up, though this depends on the base class and I don't want the list's correctness to rest on it. Even if it does block, the callback calls hideLoading on the first answer, whether or not another is pending. Two taps close together can also be delivered before any overlay appears. The row removal has to be right by itself.

The cause is that a position is used as an identity. What identifies the row is the ListsBean the listener has already looked up, so that is what I want to remember for each unanswered delete. On the answer, I look for that object in the adapter's current data and remove the index where it stands now. The position from the tap is then needed only to fetch the bean, which happens immediately, while it is still valid.

The callback has to learn which bean an answer belongs to, and the only thing it gets back from the request is the int. Keying the remembered beans by row position would not be enough. With A and B pending at 0 and 1, A's confirmation moves C into position 1, and a delete on C would then share the number 1 with B's. So each request gets a fresh number from a counter, and a SparseArray maps that number to its bean.

This means the int handed to requestCancelFavorite stops being a row position. The present callback already relies on getting back the number it sent, so the presenter probably passes it through untouched, but that should be checked, including that a failed request returns the same number. The method signatures keep their types, so the contract still fits. I rename the parameter in the callback here, because calling it a position would now mislead.

Two other routes suggest themselves. Refusing a second delete while one is pending would be shorter, but it takes away something the screen allows today and would drop taps silently. Removing the row at tap time would avoid the stale index, yet the existing comment says plainly that the list is not changed until the server confirms, and a failure would then need the row put back. Keeping the confirmation rule and repairing the lookup is the smaller change in behaviour.

Under the new lines the first example goes as follows. A is sent with key 0 and C with key 1. A's answer finds A at row 0 and removes it. C's answer fetches C by key 1, finds it at row 1 of B, C, D and removes that, leaving B and D. For a double tap on B, both keys lead to the same bean; the first success removes it, and the second finds no row and leaves C alone. At present the second would remove position 1 again, which is C.

Some details follow. The bean has to be stored before the request goes out, in case the presenter answers straight away. An entry is dropped on failure as well as success, so the map holds only unanswered deletes, and a failed row can be deleted again under a new key. The search compares by reference, since the remembered bean is the very object taken from the adapter's data, and this avoids assumptions about equals or duplicate ids. The toast still appears on every success, even when no row is left to remove.

A test should drive the callback with overlapping deletes: A then C confirmed in that order leaves B and D, and the reverse order gives the same result. A and D should complete without an index error, and two successes for B should leave A, C and D. A failure should leave every row in place and a later retry should still work. MainFragmentD only starts the activity by class, and MainTabsTest opens it from the main tab, so neither is affected.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's saved articles in a RecyclerView. Each row has share, delete and open targets,
  * handled by one child-click listener. Loading starts in initView; the presenter then calls back
- * with the list or the result of a delete, and the delete callback removes the row at the position
- * captured at click time.
+ * with the list or the result of a delete. Several deletes can be unanswered at the same time, so
+ * each one is sent with a key of its own; the delete callback uses the key to get back to the
+ * article and removes the row where that article stands by then.
  */
 package com.dalmetro.user.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.dalmetro.user.libdev.base.BaseMvpFastActivity;
@@ -34,6 +36,10 @@
     private MyFavoriteAdapter mMyFavoriteAdapter;
     private RecyclerView mRecyclerView;
 
+    // Articles whose delete has been sent but not answered, by the key that went with the request.
+    private final SparseArray<MyCollectBean.ListsBean> mPendingDeletes = new SparseArray<>();
+    private int mNextDeleteKey = 0;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_my_favorite;
@@ -58,17 +64,14 @@
         mRecyclerView.setAdapter(mMyFavoriteAdapter);
 
         mMyFavoriteAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The row's data is looked up by the adapter position, so the click targets and the
-            // delete both refer to the same item.
+            // The position is only valid during this click, so it is turned into the item right
+            // away and all targets, the delete included, work on the item from here on.
             MyCollectBean.ListsBean listsBean = (MyCollectBean.ListsBean) adapter.getData().get(position);
             if (view.getId() == R.id.tv_slide_share) {
              //   分享
                 ShareUtils.share(getBaseActivity(), listsBean.article_title, "示例应用",OpenApiUserUrls.decodeUrl(listsBean.article_linkurl));
             }else if (view.getId() == R.id.tv_slide_delete) {
-                     showLoading();
-                    // The position goes along with the request so the callback can remove the same
-                    // row; the list is not changed until the server confirms.
-                    mPresenter.requestCancelFavorite(listsBean.articleId, position);
+                    requestDelete(listsBean);
             }else if (view.getId() == R.id.sl_slide) {
                 AppRouter.openWebView(OpenApiUserUrls.decodeUrl(listsBean.article_linkurl),getBaseActivity());
             }
@@ -95,12 +98,45 @@
     }
 
     @Override
-    public void responseMyCancelFavoriteResult(boolean isSuccess, BaseDataBean<MyCollectBean> baseDataBean, int position) {
+    public void responseMyCancelFavoriteResult(boolean isSuccess, BaseDataBean<MyCollectBean> baseDataBean, int deleteKey) {
 
         hideLoading();
+        // Answered either way: a failed delete is no longer pending and may be tried again.
+        MyCollectBean.ListsBean listsBean = mPendingDeletes.get(deleteKey);
+        mPendingDeletes.remove(deleteKey);
         if (isSuccess) {
               ToastUtils.showCenterToast(baseDataBean.errormessage);
-              mMyFavoriteAdapter.remove(position);
+              int row = findRow(listsBean);
+              // The row is already gone when the same article was deleted twice.
+              if (row >= 0) {
+                  mMyFavoriteAdapter.remove(row);
+              }
         }
     }
+
+    /**
+     * Asks the server to delete one article. The list is not changed until the server confirms,
+     * and other rows may be removed before that, so the article is remembered under a new key
+     * instead of by its position.
+     */
+    private void requestDelete(MyCollectBean.ListsBean listsBean) {
+        int deleteKey = mNextDeleteKey++;
+        // Stored before the request goes out, so that the callback always finds it.
+        mPendingDeletes.put(deleteKey, listsBean);
+        showLoading();
+        mPresenter.requestCancelFavorite(listsBean.articleId, deleteKey);
+    }
+
+    /**
+     * Returns the position at which the article stands now, or -1 if it is not in the list.
+     */
+    private int findRow(MyCollectBean.ListsBean listsBean) {
+        for (int i = 0; i < mMyFavoriteAdapter.getData().size(); i++) {
+            // The pending article is the same object that the adapter holds.
+            if (mMyFavoriteAdapter.getData().get(i) == listsBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
